Cancelling an incident gives up too easily and recovers badly. One connection failure ends the cancel step with an error. If the cancel succeeds but the store sync then fails, the foreground service keeps running, and another try sends the cancel again for an incident that is already cancelled.

The cancel step should ride out brief connection failures with a few spaced tries before it reports the error. Once an incident is cancelled, the service should stop even if the sync fails, and a repeated or overlapping cancel of that incident should only redo the remaining work.

I start with what `processTrigger` does today. It casts `value.a` to `Cancelling`, casts that state's `trigger` to `TimedIncident`, and passes it to `sender.cancelIncident`. Then it calls `store.dispatch(SyncPriority)` and `stopService()`, and it returns `FlowValue(TransitionSpec.CANCELLING_EVENT_TO_IDLE)`. All of this is one straight sequence, so an exception at any point skips everything after it. By the function's own doc comment, a failed cast reaches the Throwable catch and is emitted as a `CancellingState`, and any other ordinary error in the sequence takes the same route.

This treats three different situations as one. The request may have failed for a moment, it may have failed for good, or it may have succeeded with only the local work failing afterwards. The third case is the awkward one. The incident is already cancelled, yet the step reports a failure, leaves the service alone, and keeps no record that the cancel went through. The next call therefore starts from the beginning.

The first case matters because of where this code runs. Somebody who cancels an alarm is probably on a phone with an unsteady connection, and a single dropped request currently surfaces as an error at once. Suppose `cancelIncident` throws an `IOException` on its first call and would succeed on the second. Under the present lines there is no second call: the store is not synced, the service is not stopped, and the error is emitted. Under the new lines the step waits 1000 ms, calls again, syncs the store, stops the service and returns the idle transition.

I retry only on `IOException`. That is the standard type for a connection failure, and `cancelIncident` probably lets it through unchanged, though this should be checked in its implementation. Retrying on every `Throwable` would be simpler, but it would also repeat a request that was refused for a lasting reason and only delay the report. A `CancellationException` is not an `IOException`, so it leaves `cancelWithRetry` immediately and still reaches the cancellation catch in `processTrigger`.

The limits are three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. The waiting therefore adds at most three seconds before a persistent failure is reported, on top of the time the requests take. I do not want more than that, because the user is waiting for an answer and must be able to act if the cancel does not work. After the third failure the last `IOException` is rethrown, so it travels the same path as today.

A retry can repeat a request whose reply was lost after it had taken effect. That risk is not new, since a user who tries again after the error causes the same repetition. If the receiving side rejects the second request with something other than an `IOException`, the rejection is reported as an error. I should check how that side answers a cancel for an incident that is already closed, but I would not guess at an error code here.

For the local work I put `store.dispatch(SyncPriority)` in a `try` and `stopService()` in its `finally`, in a small function called `finishCancel`. Once the incident is cancelled, there is no reason for the service to keep running because a sync failed. The sync error still propagates, unless `stopService()` itself throws, in which case that later error replaces it. I considered swallowing the sync error and returning the idle transition, but then the store could stay out of date with nobody told. Reporting it keeps the chance to try again.

That chance is only useful if a new try does not send the cancel again. So I keep the last incident whose cancel returned normally in `cancelledIncident`, and skip the request when the same one comes back. Take an incident whose request succeeds, but whose first `dispatch` throws an `IllegalStateException`. Today the service stays up, and a second call sends a second request. With the new lines the service is stopped during the first call, the error is still reported, and the second call goes straight to `finishCancel`, so only one request is sent in total.

I compare with `!==` rather than by equality. If two separate incidents ever compared equal, skipping the request would leave a live alarm uncancelled, which is much worse than sending one request too many. The cost is that a new `Cancelling` state holding a copy of the incident is not recognised, and the request is sent again as it is now. Whether a new try carries the same object depends on how the state machine builds that state, and this still has to be checked. I never reset the field, because a cancelled incident stays cancelled; it keeps one small object alive until another takes its place.

Two callers use this function, `ClearStateCollector` and `TriggerMapper`, and they may overlap. The waits between attempts make an overlap more likely, and the remembered incident is now shared state. A `Mutex` around the request and the local work covers both concerns. The second caller waits, finds the incident already recorded, repeats only the sync and the service stop, and returns the same idle transition. I keep the casts outside the lock, since they touch nothing shared. Errors also leave the lock before they are reported, so a slow subscriber cannot hold up another cancel.

The lock and the field have to be declared above the `init` block. That block hands `this` to a `StateConfigurer` and launches a job on a background scope, so in principle the cancel step could be reached before later properties are initialised. The signature and the `Any` return type of `processTrigger` stay as they are, so both callers compile unchanged.

Tests should use virtual time and a fake sender. One should fail once with an `IOException` and expect two calls and the idle transition. Another should fail every time and expect exactly three calls, one reported error and no service stop. A non-IO error should give a single call. A failing `dispatch` should still stop the service, and a second run with the same incident should add no request. Finally, two overlapping runs should send one request between them, and cancelling the coroutine during a wait should send nothing more.

@@ -2,7 +2,8 @@
  * Holds the dependencies and shared channels of the incident trigger state machine, a Dispatcher
  * over FlowValue that starts in Off. Module classes in this package receive the controller and
  * reach its store, incident services and resultChannel through it. On creation it registers a
- * StateConfigurer and launches a start-up job on its own background scope.
+ * StateConfigurer and launches a start-up job on its own background scope. It also carries out the
+ * cancel step, which retries connection failures and can be resumed after a partial failure.
  */
 package app.trigger3
 
@@ -23,11 +24,15 @@
 import io.quavario.loneworker.ui.trigger.manual.ManualForegroundService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class TriggerController(
@@ -59,6 +64,15 @@
     @JvmField
     val events: EventChannel<IncidentState> = resultChannel
 
+    /** Lets only one cancel step run at a time and guards [cancelledIncident]. */
+    private val cancelMutex = Mutex()
+
+    /**
+     * The last incident whose cancel request returned normally. It is compared by identity, so a
+     * different incident is never mistaken for one that is already cancelled.
+     */
+    private var cancelledIncident: TimedIncident? = null
+
     init {
         registerConfigurer(StateConfigurer(this, 5))
         g5.u_2.G(scope, null, 0, StartJobsLambda(this, null), 3)
@@ -71,6 +85,18 @@
      */
     fun getEvents() = super.createFlow()
 
+    /**
+     * The local work that is left once an incident is cancelled. The service is stopped even if
+     * the store cannot be synced; the sync error still reaches the caller.
+     */
+    private suspend fun finishCancel() {
+        try {
+            store.dispatch(SyncPriority)
+        } finally {
+            stopService()
+        }
+    }
+
     fun stopService() {
         val stopIntent = ManualForegroundService.buildIntent(
             context = context,
@@ -82,17 +108,23 @@
      * ClearStateCollector and TriggerMapper in mode 1 both use this shared cancel step. It needs a
      * Cancelling state that holds a TimedIncident. If the cast fails, the error falls into the
      * Throwable catch and is emitted as a CancellingState.
+     *
+     * Overlapping calls run one after the other. A call for an incident that is already cancelled
+     * sends no further request and only repeats the local work.
      */
     suspend fun processTrigger(value: CoroutineScope): Any {
         return try {
-            (value.a as Cancelling).trigger
-                .let { sender.cancelIncident(state = it as TimedIncident) }
+            val incident = (value.a as Cancelling).trigger as TimedIncident
 
-            // The store is synced and the service stopped only after cancelIncident returns; if it
-            // throws, neither happens.
-            store.dispatch(SyncPriority)
-
-            stopService()
+            cancelMutex.withLock {
+                if (cancelledIncident !== incident) {
+                    cancelWithRetry(incident)
+                    cancelledIncident = incident
+                }
+                // Reached only once the incident is cancelled; if the request fails for good, the
+                // store is not synced and the service keeps running.
+                finishCancel()
+            }
             FlowValue(TransitionSpec.CANCELLING_EVENT_TO_IDLE)
         } catch (e: CancellationException) {
             // Cancellation ends the step without a new state
@@ -108,9 +140,33 @@
         }
     }
 
+    /**
+     * Sends the cancel request and repeats it after a connection failure, waiting a little longer
+     * each time. The last IOException is thrown when all attempts are used up; any other error is
+     * thrown at once.
+     */
+    private suspend fun cancelWithRetry(incident: TimedIncident) {
+        var attempt = 1
+        while (true) {
+            try {
+                sender.cancelIncident(state = incident)
+                return
+            } catch (error: IOException) {
+                if (attempt >= MAX_CANCEL_ATTEMPTS) throw error
+            }
+            delay(CANCEL_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     companion object {
         // Java readers (StateChangeObserver) take it as a static field.
         @JvmField
         val TAG: String = TriggerController::class.java.simpleName
+
+        private const val MAX_CANCEL_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val CANCEL_RETRY_DELAY_MS = 1_000L
     }
 }
